An experiment that is read before any variation is stored keeps answering "N/A" for the life of the instance, even after the user is activated or a variation is forced. Early readers therefore shut the user out of the test, and the reported value is wrong. The first variation stored later should be picked up. Once a real variation has been read, it must stay fixed for that instance.

getValue fills the value field the first time it is empty and never looks at storage again after that. When no forced entry exists and nothing is stored under getKey(), the read falls back to NO_VALUE, which is "N/A". That string is not empty, so it passes the TextUtils.isEmpty check on every later call and is treated like a chosen variation. The fallback for "nothing stored yet" ends up remembered as if it were an answer.

Take an experiment with key "exp" and empty storage. Under the present lines the first getValue returns "N/A" and keeps it. If activation then puts "b" under "exp", the next getValue still returns "N/A", because the field is non-empty. With the new behaviour the first call also returns "N/A" but leaves the field unset, so the next call reads storage again, returns "b" and remembers it. If "c" is stored after that, both versions keep returning "b" to an instance that has already read it.

The obvious alternative is to clear the field whenever activation, forcing or reset happens. I don't want that: the comment on the field states that a cached value does not change for the instance, and switching a user from one real variation to another halfway through would probably mix two variants in one session. NO_VALUE is different, since it matches no variation key and so stands for no choice at all. Leaving only that value out of the cache solves the problem at its source and covers activation and forcing alike, without either having to know about the field.

The order of lookup stays: a forced entry first, with getDefaultVariation() as its fallback, then the activated one. I compare the result with NO_VALUE after both branches, so the rule is the same wherever the string comes from. An empty stored string behaves as today: it is returned, and the next call reads again because the field still counts as empty. The price is that an experiment without a variation goes to persistent data on every getValue call instead of once, which I accept because that state should normally end with activation. The class comment and the field comment both describe the old caching, so they have to be corrected too. The class comment says that the selected index, the header value and the custom dimension build on this value, so they should follow the late variation as well. Subclasses such as SplitTest50Experiment supply the key and the default variation, and getValue keeps its signature, so they need no change.

A test should read the value with empty storage and expect NO_VALUE, then store a key and expect that key from the same instance. A second one should do the same with a forced entry. A third should read a real key, store another one and expect the first to remain, so that the stability within an instance is pinned down too.

@@ -3,8 +3,8 @@
  * Optimizely client for a variation for the user and the user-segment map, then stores its key
  * under getKey(); forceVariation stores a key under getKey() plus the forced suffix instead.
  * getValue reads the forced entry when present, otherwise the activated one, and caches the
- * result. getSelectedVariationIndex, getHeaderValue and reportCustomDimension all build on that
- * value.
+ * result unless no variation is stored yet. getSelectedVariationIndex, getHeaderValue and
+ * reportCustomDimension all build on that value.
  */
 package de.fenvomex.android.app.core.experiments;
 
@@ -36,8 +36,9 @@
     private final IEventBus eventBus;
     private final Map<String, String> userSegmentMap;
     /**
-     * Cache filled by getValue; once it is non-empty it is never re-read, so later activate,
-     * forceVariation or reset calls don't change it for this instance.
+     * Cache filled by getValue with the first variation it finds; once it is non-empty it is never
+     * re-read, so later activate, forceVariation or reset calls don't change it for this instance.
+     * NO_VALUE is never cached, so a variation stored after an early getValue is still picked up.
      */
     private String value;
 
@@ -80,17 +81,25 @@
     }
 
     public final String getValue() {
-        if (TextUtils.isEmpty(value)) {
-            if (isForcedSet()) {
-                // Forced entries fall back to getDefaultVariation(); unforced ones fall back to
-                // NO_VALUE, which matches no variation key.
-                value = getPersistentData().get(getKeyForced(), getDefaultVariation());
-            } else {
-                value = getPersistentData().get(getKey(), NO_VALUE);
-            }
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
 
-        return this.value;
+        String storedValue;
+        if (isForcedSet()) {
+            // Forced entries fall back to getDefaultVariation(); unforced ones fall back to
+            // NO_VALUE, which matches no variation key.
+            storedValue = getPersistentData().get(getKeyForced(), getDefaultVariation());
+        } else {
+            storedValue = getPersistentData().get(getKey(), NO_VALUE);
+        }
+
+        // NO_VALUE only says that nothing is stored yet, so storage is read again next time.
+        if (!NO_VALUE.equals(storedValue)) {
+            value = storedValue;
+        }
+
+        return storedValue;
     }
 
     @Override
